When the daily-sale block on the category page is recycled, it can show content from the model it held before. If the new model has an empty or missing item list, the previous goods stay in the row. If it has no module at all, the old title, "more" link and goods all stay, and the link still leads to the old target. Rebinding also discards every goods view and sets the same fixed backgrounds again. The block should show only what its current model contains, and should reuse what it already has when a new model arrives.

The holder lives in a recycled list, so what matters is what happens on the second and later binds. On a first bind, refresh is fine: it fills a fresh layout. On a rebind it has two weaknesses, and both come from the same cause. The method mixes work that never changes with work that depends on the model, and it skips the model-dependent work in some cases without undoing what the previous model left behind.

The first gap is the goods row. The present code only touches the children of goodsLayout when the item list is not empty, and removeAllViews sits inside that condition. The comment above it says so openly: an empty or missing list leaves the row as it was. For a recycled holder, "as it was" means the goods of some other model, under the new model's title.

The second gap is the missing module. refresh stores the new model in mModel, sees that limitModuleVO is null and returns. The title text, the visibility and text of titleMore, the goods row and mSchemeInfoVO all keep their previous values. Since mSchemeInfoVO is what the click handling reads, a visible leftover link would still take the user to the previous module's target. The model is already stored at that point, so binding the same object again returns early and never repairs anything.

Two sequences make this concrete. Suppose model A has the name "Daily", a moreText titled "All" and three items, and model B has the name "Tonight", no moreText and an empty list. Binding A and then B today gives the title "Tonight", a hidden link and A's three goods still in the row. With the new code, bindGoods computes a count of 0, trimGoods removes all three children, and the row is empty under "Tonight".

Now bind A and then a model C whose limitModuleVO is null. Today nothing visible changes: "Daily", "All" and three goods remain, and mSchemeInfoVO still points at A's scheme info. With the new code, clearContent sets mSchemeInfoVO to null, empties the title, hides titleMore and trims the row to 0 children. Nothing of A is left to read or tap.

The smallest fix would be to move removeAllViews out of the condition and reset a few fields before the null return. That cures the stale content, but each rebind would still throw away every CategoryGoodsView and build new ones, which is the cost a recycled holder exists to avoid. Both problems sit in the same lines, and once the row has to be brought to an exact length anyway, keeping the views that already fit is the natural form of the fix. So I bring the row to the right length and rebind what is there.

Reuse works because a goods view's position in the row never changes. Surplus views are only taken from the tail, so the child at index i was created for index i. Its sequence number i + 1, its DAILY_DEALS type, its hidden tags and its left margin are therefore settled once, at creation. Only the listener and the item vary, and those are set on every bind. If A has three items and the next model has two, the third child goes and the first two are rebound. If the model after that has four, two are rebound and two are created.

I keep the order of operations for a new view close to what it is now: configure it, bind it, add it to goodsLayout, then read its LinearLayout params for the margin. Reading the params after addView matters because that is when the parent has supplied them. Binding before adding is today's order as well, so a freshly created view goes through the same steps as before. The one shift is that the listener is now set after the sequence, type and tag settings, though still before bind.

There is one assumption to check. Calling bind repeatedly on one CategoryGoodsView has to replace everything the previous item showed. A method that takes an item and an image size is probably written for that, but I should read it before relying on it, in particular for parts it shows only for some items, such as labels. If it leaves any such part behind, the reset belongs in that view.

Reuse also needs every child of goodsLayout to be a CategoryGoodsView, because the code casts what getChildAt returns. The layout resource could contain placeholder children, and today's removeAllViews would quietly sweep those away on the first non-empty bind. I therefore clear the row once in inflate, before anything is bound. After that, only bindGoods adds to it, and the cast is safe.

The backgrounds are the other repeated work. The radii come from CategoryRadiusUtil constants, and the colour and fallback image are fixed resources, so no background in titleBgLayout, titleBg, goodsLayoutBg or goodsLayout depends on the model. I gather these calls in applyBackgrounds and run it from inflate. There is a small visible effect: a holder whose very first model has no module now has its backgrounds, where today it returns before setting them. That is consistent with a holder that was bound to a full model earlier, which already keeps them.

The click listener on titleMore is fixed too, so it moves to inflate, and only the visibility and text stay in bindHeader. Registering it early is harmless because the link is hidden whenever there is no title to show. I avoid new instance fields with initialisers: if a base constructor happens to call inflate, such initialisers would run afterwards and overwrite whatever it had set. The existing field declaration for mSchemeInfoVO has none, and I only add a comment to it.

I leave the early return for the same model object alone. It compares references, and rebinding an identical object still has nothing to do. I also do not collapse the block when it is empty. Hiding an item's root view in a list raises layout questions of its own, and whether an empty daily-sale block should appear at all is probably better decided where the list is assembled. The comments that describe the old behaviour, including the summary at the top, have to be brought into line.

A test should drive one holder through a series of models and check the row after each. Three items followed by an empty list should leave zero children, and the same should hold for a null list. Three followed by two should leave the first two child instances identical to those from before, with the new items bound. Two followed by four should give sequences 1 to 4 and a margin on every child but the first. A model with no module should leave an empty title and a hidden link, and a full model after it should bring everything back.

@@ -1,7 +1,8 @@
 /*
  * Builds a daily-sale block: a header with a title and an optional "more" link, then a row of
- * goods views, one per item in the model's limitModuleVO. refresh rebuilds the backgrounds and the
- * goods row only when a different model object arrives. It stores the header's scheme info in
+ * goods views, one per item in the model's limitModuleVO. The backgrounds never change and are set
+ * once in inflate. refresh rebinds the header and the goods row only when a different model object
+ * arrives, reusing the goods views already in the row. It stores the header's scheme info in
  * mSchemeInfoVO for onClick. Goods taps go through the listener given to each CategoryGoodsView,
  * while the "more" link reports code 11 and then routes.
  */
@@ -44,6 +45,9 @@
     private static final int IMG_SIZE = (ScreenUtils2.getScreenWidth() - ResourceUtil.getDimensionPixelSize(R.dimen.size_60dp)) / 3;
     private ItemCategoryDailySaleLayoutBinding mBinding;
     private CategoryDailySaleModel mModel;
+    /**
+     * Target of the "more" link of the bound model, null when that model has none.
+     */
     private CommonSchemeInfoVO mSchemeInfoVO;
 
     public CategoryDailySaleHolder(View view, Context context, RecyclerView recycler) {
@@ -53,6 +57,10 @@
     @Override
     public void inflate() {
         mBinding = ItemCategoryDailySaleLayoutBinding.bind(view);
+        mBinding.titleMore.setOnClickListener(this);
+        // From here on the row holds only views added by bindGoods, which relies on that to reuse them.
+        mBinding.goodsLayout.removeAllViews();
+        applyBackgrounds();
     }
 
     @Override
@@ -63,12 +71,19 @@
         }
         mModel = data.getDataModel();
         CategoryPriceLimitModuleVO limitModuleVO = mModel.limitModuleVO;
-        // A model with no module stops here after being stored, so binding the same object again
-        // also returns early.
+        // A model with no module has nothing to show, so whatever the previous model left is cleared.
         if (limitModuleVO == null) {
+            clearContent();
             return;
         }
-        mSchemeInfoVO = limitModuleVO.moreText;
+        bindHeader(limitModuleVO);
+        bindGoods(limitModuleVO);
+    }
+
+    /**
+     * Sets the backgrounds, which are the same for every model.
+     */
+    private void applyBackgrounds() {
         ///背景圆角
         float topLeftRadius = CategoryRadiusUtil.RADIUS_8_DP;
         float topRightRadius = CategoryRadiusUtil.RADIUS_8_DP;
@@ -77,13 +92,6 @@
         mBinding.titleBgLayout.setBackground(new RoundRectDrawable(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, 0));
         ImageLoadHelper.loadRoundedCornersWithFallback(mBinding.titleBg,
                 Uri.parse("res:///2131689653").toString(), 0, 0, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, ResourceUtil.getDrawable(R.mipmap.category_saletitle_bg));
-        mBinding.titleName.setText(limitModuleVO.name);
-        boolean canShowMore = mSchemeInfoVO != null && !TextUtils.isEmpty(mSchemeInfoVO.title);
-        mBinding.titleMore.setVisibility(canShowMore ? View.VISIBLE : View.GONE);
-        if (canShowMore) {
-            mBinding.titleMore.setText(mSchemeInfoVO.title);
-            mBinding.titleMore.setOnClickListener(this);
-        }
 
         // The goods background does the reverse: square top, rounded bottom by the same radius, so
         // it closes the card under the header.
@@ -94,20 +102,34 @@
 
         float radius4 = CategoryRadiusUtil.RADIUS_4_DP;
         mBinding.goodsLayout.setBackground(new RoundRectDrawable(radius4, radius4, radius4, radius4));
-        // An empty or missing item list leaves the goods row as it was. Otherwise old goods views
-        // are removed first, so a recycled holder does not stack goods.
-        if (!CollectionUtils.isEmpty(limitModuleVO.itemList)) {
-            mBinding.goodsLayout.removeAllViews();
-            int count = limitModuleVO.itemList.size();
-            for (int i = 0; i < count; i++) {
-                CategoryItemVO itemVO = limitModuleVO.itemList.get(i);
-                CategoryGoodsView goodsView = new CategoryGoodsView(context);
-                goodsView.setListener(listener);
-                // Sequence numbers start at 1, following each item's place in the row.
-                goodsView.setSequence(i + 1);
-                goodsView.setType(CategoryGoodsView.Type.DAILY_DEALS);
-                goodsView.setShowGoodsTags(false);
-                goodsView.bind(itemVO, IMG_SIZE);
+    }
+
+    private void bindHeader(CategoryPriceLimitModuleVO limitModuleVO) {
+        mSchemeInfoVO = limitModuleVO.moreText;
+        mBinding.titleName.setText(limitModuleVO.name);
+        boolean canShowMore = mSchemeInfoVO != null && !TextUtils.isEmpty(mSchemeInfoVO.title);
+        mBinding.titleMore.setVisibility(canShowMore ? View.VISIBLE : View.GONE);
+        if (canShowMore) {
+            mBinding.titleMore.setText(mSchemeInfoVO.title);
+        }
+    }
+
+    /**
+     * Makes the row hold exactly one goods view per item. Views already in the row are rebound,
+     * missing ones are created, and an empty or missing item list empties the row.
+     */
+    private void bindGoods(CategoryPriceLimitModuleVO limitModuleVO) {
+        int count = CollectionUtils.isEmpty(limitModuleVO.itemList) ? 0 : limitModuleVO.itemList.size();
+        trimGoods(count);
+        for (int i = 0; i < count; i++) {
+            CategoryItemVO itemVO = limitModuleVO.itemList.get(i);
+            boolean reused = i < mBinding.goodsLayout.getChildCount();
+            CategoryGoodsView goodsView = reused
+                    ? (CategoryGoodsView) mBinding.goodsLayout.getChildAt(i)
+                    : createGoodsView(i);
+            goodsView.setListener(listener);
+            goodsView.bind(itemVO, IMG_SIZE);
+            if (!reused) {
                 mBinding.goodsLayout.addView(goodsView);
                 // Each goods view after the first gets a size_5dp left margin. The params are read
                 // after addView has given the child its LinearLayout params.
@@ -116,6 +138,35 @@
                     lp.leftMargin = ResourceUtil.getDimensionPixelSize(R.dimen.size_5dp);
                 }
             }
+        }
+    }
+
+    /**
+     * Creates a goods view with the settings that depend only on its place in the row.
+     */
+    private CategoryGoodsView createGoodsView(int index) {
+        CategoryGoodsView goodsView = new CategoryGoodsView(context);
+        // Sequence numbers start at 1, following each item's place in the row.
+        goodsView.setSequence(index + 1);
+        goodsView.setType(CategoryGoodsView.Type.DAILY_DEALS);
+        goodsView.setShowGoodsTags(false);
+        return goodsView;
+    }
+
+    private void clearContent() {
+        mSchemeInfoVO = null;
+        mBinding.titleName.setText("");
+        mBinding.titleMore.setVisibility(View.GONE);
+        trimGoods(0);
+    }
+
+    /**
+     * Drops goods views beyond count from the end, so the remaining ones keep their places.
+     */
+    private void trimGoods(int count) {
+        int surplus = mBinding.goodsLayout.getChildCount() - count;
+        if (surplus > 0) {
+            mBinding.goodsLayout.removeViews(count, surplus);
         }
     }
 
